The option reader in initGrammar is inconsistent about bad input. An unknown first word prints "Bad option". But an option line that lacks its arguments, such as "alias +" or "import", is dropped without a word. An API line naming a rule that does not exist is also ignored silently. A non-integer errorLevel throws NumberFormatException and aborts all later option lines. An API line read before any rules are set crashes with a NullPointerException. Every malformed option line should be reported on System.out and skipped, like an unknown option, so the remaining lines still apply.

The option reader splits each non-empty line into tokens on spaces and tabs and branches on the first token. Each known option except noExternalClasses checks the token count before doing anything. For alias it is three or more, and for superclass, parserName, import, package, errorLevel and API it is two or more. When the count is too small, the branch does nothing. Only the final else, which handles an unrecognised first word, says anything: it prints "Bad option : " followed by the token. So a misspelled option is reported, but a known option written with a missing argument disappears, and the generated parser quietly lacks an alias, an import or a package declaration. That is harder to track down than the misspelling.

The errorLevel branch is worse. It calls new Integer(tokens[1]) with no catch, and the inline comment says so outright. A line like "errorLevel two" throws NumberFormatException out of initGrammar. Every option line after it in the same source is never read. ParserGenerator2 calls root.initGrammar(sourceFile) and then generateAPI, so that exception probably ends the whole generation run, even though generateAPI is built to turn grammar problems into a printed message and a comment-only result.

The API branch has two gaps. It walks rules from the end backwards looking for the name, and when nothing matches it falls out of the loop and moves on without a message. A typo in a rule name therefore leaves no rule marked isAnAPI, and nothing says so. Also, the rules field is documented as null after the default constructor, and the API branch reads rules.length directly. An API line given to a generator that has no rules yet throws a NullPointerException. The comparison is also written as rules[j].ruleName.equals(ruleName), so a rule whose ruleName is null makes the scan throw too.

I want each of these malformed lines to be reported and skipped, in the same spirit as the existing "Bad option" message. I also want the rest of the lines to keep being applied. This matches how check already behaves: it keeps going after a failure so that every problem is printed in one pass.

For the missing-argument case I add one small private static helper that prints "Incomplete option : " followed by the trimmed line. Each known option then gets an else branch calling it. Printing the whole line rather than only the first token shows what was actually written, which matters for alias lines where the problem is the missing second word. One helper keeps the message text identical across the seven options instead of repeating a string literal in each branch.

The import branch needs care. Today it is written as if (tokens.length>=2) followed directly by if (imports==null) ... else { ... }. Java binds that else to the inner if. Adding an else for the missing argument without braces would attach it to the wrong condition. So I wrap the inner if/else in braces before adding the outer else. The growth logic inside, which copies the old array into one slot longer and appends, stays exactly as it is, so accumulation order is unchanged.

For errorLevel I put the conversion in a try block and catch NumberFormatException. The catch prints "Bad errorLevel value : " with the offending token and leaves errorLevel at whatever it held before, which is -1 unless an earlier line set it. The alternative would be to fall back to a fixed level such as 0. That would silently switch on the correction table in generateErrorRecovering, which the author did not ask for. Keeping the previous value is the least surprising choice. I still use new Integer(...).intValue() as the file does rather than switching parsing calls. A negative value stays valid and still means no correction table, as the errorLevel field documents.

For API I restructure the branch into three cases. First, too few tokens gives the incomplete-option message. Second, rules being null prints "API option ignored, no rules defined : " with the name. Third, the existing backward search runs. After the loop, which is reached only when no rule matched because a match does continue line, it prints "Unknown rule for API option : " with the name. I flip the comparison to ruleName.equals(rules[j].ruleName). ruleName comes from the tokenizer and is never null, so a rule with a null name simply fails to match instead of throwing. For non-null names equals is symmetric, so the rule that gets marked is unchanged: still the last one with that name.

I considered making the API branch throw a GrammarException instead, since generateAPI already catches that. But initGrammar runs before generateAPI in ParserGenerator2, outside that try. Throwing there would reproduce the very abort I am removing. Printing matches the "Bad option" precedent.

Comments need to follow. The rules field javadoc lists "the API option" among the places that index rules without a null test. That becomes false, so I drop it and note that an API line read while rules is null is reported and skipped. The initGrammar(String[]) javadoc says an option missing its arguments is skipped without a message. I rewrite it to name the three new messages while keeping the sentences about ignored extra tokens and about override versus accumulation, which remain true. The inline comment in the errorLevel branch about the uncaught NumberFormatException is replaced. So is the API comment saying an unknown name is ignored without a message. The errorLevel field javadoc gets one sentence saying a non-integer option value leaves it unchanged.

Take the line "errorLevel two" followed by "package foo". Today the first line throws NumberFormatException, pack stays null, and the exception leaves initGrammar. Afterwards, "Bad errorLevel value : two" is printed, errorLevel stays -1, the next line sets pack to "foo", and initGrammar returns normally. Take "alias +" with no alias name. Today nothing happens and "+" has no entry in terminalAliases. Afterwards, "Incomplete option : alias +" is printed and terminalAliases is still untouched.

For API, suppose the rules are named grammar and rule and the line is "API expr". Today j runs from 1 down to -1, nothing matches, and the method moves to the next line silently. Afterwards the same scan happens and then "Unknown rule for API option : expr" is printed. "API rule" still sets isAnAPI on rules[1] and continues to the next line as before. With the default constructor and no rules assigned, "API rule" currently throws NullPointerException. Afterwards it prints the no-rules message.

Nothing else in the class changes. The noExternalClasses branch and the final "Bad option" branch are untouched. The char[] overload and the Java alias defaults do not pass through any of the new paths, because every alias line in javaLanguageAliases has three tokens. Well-formed grammars therefore produce exactly the same settings and the same output as today. The only caller-visible differences are the extra lines on System.out and the absence of the two exceptions.

A test should pin down several things. First, "errorLevel x" no longer throws and leaves errorLevel at -1. Second, a valid line after it is still applied. Third, "import" alone leaves imports null while "import a" then "import b" still yields {"a","b"} in that order. Fourth, an API line on a generator built with the default constructor does not throw. Fifth, when two rules share a name, "API" marks only the later one. Capturing System.out would let the test assert the exact message texts.

@@ -14,9 +14,9 @@
 // génère, sous forme de chaîne de caractères, le code source Java d'un parser à partir d'un tableau de règles de grammaire
 public class ParserGenerator extends GeneratorBase {
 	/**
-	 * Null after the default constructor. check, canonize, errorName, the error-table code,
-	 * toString and the API option all index it without a null test, so it must be set before any
-	 * of them runs.
+	 * Null after the default constructor. check, canonize, errorName, the error-table code and
+	 * toString all index it without a null test, so it must be set before any of them runs. An
+	 * API option line read by initGrammar while it is null is reported and skipped.
 	 */
 	Rule[] rules;
 
@@ -36,7 +36,8 @@
 	public Hashtable terminalAliases; // une table associant un nom de terminal symbol à son alias (remplie par initGrammar)
 	/**
 	 * Passed to firstsAtLevel for every rule; the correction table and getCorrectionsFor are
-	 * emitted only when it is zero or more.
+	 * emitted only when it is zero or more. An errorLevel option line whose value is not an
+	 * integer is reported and leaves it unchanged.
 	 */
 	public int errorLevel = -1; // le niveau de recherche des corrections d'erreurs (négatif : pas de table de corrections)
 	/**
@@ -414,8 +415,11 @@
 
 	/**
 	 * Each line is split on spaces and tabs, and its first word selects the option. Tokens beyond
-	 * those an option uses are ignored, an option missing its arguments is skipped without a
-	 * message, and any other first word prints "Bad option". Later superclass, parserName and
+	 * those an option uses are ignored. A known option missing its arguments prints "Incomplete
+	 * option" with the line, an errorLevel value that is not an integer prints "Bad errorLevel
+	 * value" and leaves the level unchanged, an API line naming no known rule (or read while no
+	 * rules are set) prints a message, and any other first word prints "Bad option". Every such
+	 * line is skipped and the following lines are still read. Later superclass, parserName and
 	 * package lines override earlier ones, while import lines accumulate.
 	 */
 	public void initGrammar(String[] source)
@@ -439,20 +443,27 @@
 					{
 					if (tokens.length>=3)
 						terminalAliases.put(tokens[1],tokens[2]);
+					else
+						reportIncompleteOption(currentLine);
 					}
 				else if (token.equals("superclass"))
 					{
 					if (tokens.length>=2)
 						superclass = tokens[1];
+					else
+						reportIncompleteOption(currentLine);
 					}
 				else if (token.equals("parserName"))
 					{
 					if (tokens.length>=2)
 						classname = tokens[1];
+					else
+						reportIncompleteOption(currentLine);
 					}
 				else if (token.equals("import"))
 					{
 					if (tokens.length>=2)
+						{
 						if (imports==null)
 							imports = new String[]{tokens[1]};
 						else
@@ -463,34 +474,51 @@
 							System.arraycopy(imports,0,imports=new String[length+1],0,length);
 							imports[length]= tokens[1];
 							}
+						}
+					else
+						reportIncompleteOption(currentLine);
 					}
 				else if (token.equals("package"))
 					{
 					if (tokens.length>=2)
 						pack = tokens[1];
+					else
+						reportIncompleteOption(currentLine);
 					}
 				else if (token.equals("errorLevel"))
 					{
-					// A value that is not an integer throws NumberFormatException, which this
-					// method does not catch.
+					// A value that is not an integer is reported and leaves errorLevel as it was,
+					// so the following option lines are still read.
 					if (tokens.length>=2)
-						errorLevel = (new Integer(tokens[1])).intValue();
+						{
+						try
+							{errorLevel = (new Integer(tokens[1])).intValue();}
+						catch (NumberFormatException e)
+							{System.out.println("Bad errorLevel value : "+tokens[1]);}
+						}
+					else
+						reportIncompleteOption(currentLine);
 					}
 				else if (token.equals("API"))
 					{
-					if (tokens.length>=2)
+					if (tokens.length<2)
+						reportIncompleteOption(currentLine);
+					else if (rules==null)
+						System.out.println("API option ignored, no rules defined : "+tokens[1]);
+					else
 						{
 						String ruleName = tokens [1];
 						// Searches from the last rule backward and marks only the last rule with
-						// that name. An unknown name is ignored without a message, and continue
-						// line moves straight to the next option line.
+						// that name; continue line moves straight to the next option line. A rule
+						// with a null name never matches, and an unknown name is reported.
 						int j = rules.length;
 						while (--j>=0)
-							if (rules[j].ruleName.equals(ruleName))
+							if (ruleName.equals(rules[j].ruleName))
 								{
 								rules[j].isAnAPI=true;
 								continue line;
 								}
+						System.out.println("Unknown rule for API option : "+ruleName);
 						}
 					}
 				else if (token.equals("noExternalClasses"))
@@ -499,6 +527,15 @@
 					System.out.println("Bad option : "+token);
 				}
 			}
+		}
+
+	/**
+	 * Reports a line whose first word is a known option but which lacks the arguments that
+	 * option needs; initGrammar then skips the line.
+	 */
+	private static void reportIncompleteOption(String line)
+		{
+		System.out.println("Incomplete option : "+line.trim());
 		}
 
 	/**
